The hot-page test only ever installs one package, so it proves that a single installed app is dropped but not that several are. It also never checks that, once rows are filtered out, a tap on a given position still starts the download for the app shown there rather than for a hidden one. A second case is wanted: two of the listed apps are installed, only the remaining one shows, tapping the first row downloads it, and the sale banner still offers its own app. Installing packages should also take less boilerplate in each test.

The existing test builds a PackageInfo by hand, sets its packageName to com.example.app2 and installs it through the shadow package manager after MainActivity starts but before the hot page is opened. It then waits until shown(page) reads "Example App 3+icon,Example App 4" and taps position 1, which it expects to be app 4. That pins down filtering for exactly one package. It does not pin down what happens when the filter removes more than one row, or whether the positions the list view reports follow the filtered list.

That second point is the real gap. A tap arrives as a position in the list view. If the page mapped positions onto a list filtered against only the first installed package, the first test could still pass, because with only app 2 installed that list and the correctly filtered one put the same apps in positions 0 and 1. With app 2 and app 3 both installed, only app 4 should remain, and position 0 must be app 4. A wrong mapping would start app 2's or app 3's apk instead.

So I want a new test method. It starts against the sample cloud with Cloud.use(), starts MainActivity, installs com.example.app2 and com.example.app3, and opens the hot page. It waits until appList holds one entry named "Example App 4" and the app manager reports a sale. Then it taps position 0 and expects "http://127.0.0.1:18765/files/app4.apk 1 Example App 4", the same url, size and name form the first test already pins for app 4. Finally it clicks the sale banner and expects app 1's download, since the sale app is not in the list and neither installed package should touch it.

One case needs care. The first test rewrites the InstallData table in the cloud folder so that app 4 loses its icon, and later changes app 3's detail text. I do not know for certain whether Cloud.use() gives each test a fresh copy of the sample folder; it probably does, but the new test should not depend on it. So instead of comparing through shown(), which folds icons into the string, the new test checks appList's size and the single appName directly. Neither detail text nor icon affects that.

For the same reason I do not wait on saleIconBitmap here. The first test waits on it because it asserts the icon arrives; the new case only needs the sale entry, so hasSale() is the condition, followed by the banner's visibility being View.VISIBLE before the click.

Installing packages takes three lines per package as the code stands: construct, set the name, call installPackage. With two packages in the new case that becomes six near-identical lines, so I add a small static helper, install(MainActivity, String...), next to download(). It loops over the names, builds a PackageInfo for each and installs it through shadowOf(main.getPackageManager()), exactly as the first test does now. The first test then calls install(main, "com.example.app2") in place of its own three lines. Its behaviour is unchanged: the package still goes in after start and before openHotPage, so the comment there stays true. The PackageInfo import remains in use by the helper.

The header comment describes what the file covers, so it gains a sentence saying that with several packages installed the remaining rows close up and a tap still reaches the app shown at that position. No existing assertion is loosened or removed.

To make the difference concrete: with only app 2 installed, the shown list is app 3 then app 4, and position 1 gives app4.apk, which the first test already checks. With app 2 and app 3 installed, the new test expects appList to be just Example App 4, and position 0 must give "http://127.0.0.1:18765/files/app4.apk 1 Example App 4". If the filtering or the position mapping ignored the second package, the list would have two rows, or position 0 would start app 3's apk, and the new test would fail.

@@ -3,7 +3,8 @@
  * icons where the cloud has them. Tapping a row or the sale banner starts a download with that
  * app's url, size and name. On a later start the stored list shows before the cloud answers; with
  * no cloud the page waits for a network, and pressing the hot button again asks the cloud once
- * more.
+ * more. When several packages are installed the remaining rows close up, so a tap still reaches
+ * the app shown at that position.
  */
 package com.selvedex.fragment;
 
@@ -49,6 +50,15 @@
 		return intent.getStringExtra("url") + " " + intent.getIntExtra("size", 0) + " " + intent.getStringExtra("name");
 	}
 
+	private static void install(MainActivity main, String... packages) {
+		// Marks each named package as installed, as the device would after a normal install.
+		for (String name : packages) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			shadowOf(main.getPackageManager()).installPackage(info);
+		}
+	}
+
 	@Test
 	public void theCloudsAppsThatAreNotInstalledShowAreKeptAndDownloadOnATap() throws Exception {
 		Path cloud = Cloud.use();
@@ -57,12 +67,10 @@
 		// Renames app4's icon key to none while keeping the captured rest. For example, "icon": {
 		// "filename": "app4 becomes "none": { "filename": "app4, so that row has no icon column.
 		Files.writeString(table, Files.readString(table).replaceFirst("\"icon(\": \\{\\s+\"filename\": \"app4)", "\"none$1"));
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.app2";
 		MainActivity main = MainActivityTest.start().get();
 		// The package is installed before the hot page loads, so app2 is dropped. The list then
 		// holds apps 3 and 4, while app 1 appears only as the sale banner.
-		shadowOf(main.getPackageManager()).installPackage(installed);
+		install(main, "com.example.app2");
 		AppListFragment page = openHotPage(main);
 		Cloud.waitFor(() -> shown(page).equals("Example App 3+icon,Example App 4")
 				&& page.appManager.getSaleApp().saleIconBitmap != null);
@@ -94,4 +102,22 @@
 		assertFalse(stored.appManager.getApps().isEmpty());
 		assertTrue(stored.appManager.hasSale());
 	}
+
+	@Test
+	public void everyInstalledPackageIsDroppedAndATapReachesTheRowShown() throws Exception {
+		Cloud.use();
+		MainActivity main = MainActivityTest.start().get();
+		// Apps 2 and 3 are both installed, so only app 4 is left and it moves up to the first row.
+		install(main, "com.example.app2", "com.example.app3");
+		AppListFragment page = openHotPage(main);
+		// Names only, so the check does not rest on which icons the cloud holds.
+		Cloud.waitFor(() -> page.appList.size() == 1 && page.appList.get(0).appName.equals("Example App 4")
+				&& page.appManager.hasSale());
+		page.listView.performItemClick(null, 0, 0);
+		assertEquals("http://127.0.0.1:18765/files/app4.apk 1 Example App 4", download(main));
+		// The sale app is not in the list and is not installed, so the banner still offers it.
+		assertEquals(View.VISIBLE, page.saleBanner.getVisibility());
+		page.saleBanner.performClick();
+		assertEquals("http://127.0.0.1:18765/files/app1.apk 1 Example App 1", download(main));
+	}
 }
